The chat adapter stores each message in two separate lists, one for its content and one for whether it is mine, and only a comment says they must stay the same length. It also works out a row's layout twice: once from the view type, then again by inspecting the class of the holder's binding. Any later change to how rows are stored or bound can break one half unnoticed. Please make each message a single entry and let the layout choice happen once. What the chat shows, and how messages are added, must stay exactly as now.

A chat row here is two facts: the ChatMessageItemBinding to show and whether the local user said it. The present code splits them, with items holding the first and outgoing holding the second, and nothing ties them together except a comment saying the lists must have the same length. addMessage honours that by calling add twice in a row. The rule holds today, so I am not chasing a wrong screen. I am removing a rule that the code states but cannot enforce.

The weakness shows as soon as I think about the next operation on this data. Inserting in the middle, dropping a row or trimming old ones would have to touch both lists with the same index. Forgetting one would not necessarily throw. If the first item vanished from items but its flag stayed in outgoing, every later row would take its neighbour's side, and my own words could appear as the other person's. In a two-device conversation that is about the worst mistake the list can make.

The second awkwardness is in the holder. onCreateViewHolder knows precisely which layout it inflates, because it branches on viewType, but it passes the result on as a plain ViewDataBinding and the concrete type is lost. onBindViewHolder then recovers it with instanceof and a cast, since setItem is called on the concrete classes. The same decision is made in two methods, and the else branch casts to the incoming class whatever it receives. A third layout added in only onCreateViewHolder would compile and then fail with a ClassCastException on the first bind.

For the storage I pair the two values in a small Row class with final fields, and items becomes a list of those. One add then stores both facts or neither, and the same-length rule has nothing left to describe, so its comment goes. I considered putting the flag on ChatMessageItemBinding instead. That class has a wider role, as the object the layouts observe, and which side a row sits on is only the adapter's concern, so I prefer to leave it alone. The flag also becomes a primitive boolean, which makes the remark about unboxing a never-null entry unnecessary.

For the holder I capture the typed call at the moment the type is known. Each branch of onCreateViewHolder keeps its binding in a variable of its own class and passes the setItem method reference to MessageHolder along with the binding. The holder gets a bind method that calls the setter and then executePendingBindings. Two holder subclasses would do the same job, but they would differ only in one field type and repeat everything else. I declare a tiny ItemSetter interface rather than use the standard Consumer, because java.util.function depends on the minimum Android version or on library desugaring, and one method does not justify relying on that. Method references need Java 8 source level, which the project probably has already but which is worth confirming.

Take an empty adapter and the calls addMessage(a, true) and addMessage(b, false). At present items becomes a, b and outgoing becomes true, false. Position 0 gives OUTGOING, which is 1, and position 1 gives INCOMING, which is 0. With paired rows the list is (a, true), (b, false), and the same two positions give 1 and 0 again. The size is 2 in both cases, so the second insertion is notified at index 1 as before.

Following position 1 through binding, the present code sees that the holder's binding is not the outgoing class, casts it to the incoming class and passes it b. With the setter in place, the holder created for view type 0 already carries the incoming binding's own setItem, so b goes to the same method with no test or cast. For position 0 the holder created for view type 1 calls the outgoing setItem with a.

Recycling deserves a thought, since a holder now remembers more than before. What it remembers belongs to its own inflated layout and not to any message: the setter refers to the same binding whose root the holder wraps. RecyclerView reuses holders by view type, so an outgoing holder returns only for outgoing positions. The item is still handed over on every bind, and executePendingBindings still runs straight after it, which keeps a reused row from briefly showing the previous message.

For callers nothing moves. addMessage keeps its signature, and items still grows by exactly one per call, so the index arithmetic after it stays valid. The two-devices activity passes the returned position straight to scrollToPosition, so that number has to remain the new row's index. The description at the top of the source speaks of two parallel lists and needs to describe rows and setters instead.

A test should add a mixed run such as mine, theirs, theirs, mine and check that getItemViewType answers 1, 0, 0, 1 while addMessage returns 0 to 3. A second one, probably instrumented because it inflates real layouts, should create a holder of each type, bind one item and then another, and check that the layout holds the latest item each time. That covers the pairing of side with content and the setter wiring, the two things this rewrite could get wrong.

@@ -1,8 +1,8 @@
 /*
- * The adapter keeps two parallel lists: one of row bindings, and one of flags that say whether
- * each row belongs to the local user. For each position it picks the outgoing or incoming layout
- * from the flag. addMessage appends to both lists together, which keeps their indexes aligned, and
- * then reports the insertion at the end. Binding hands the row's ChatMessageItemBinding to the
+ * The adapter keeps one list of rows, each pairing a row binding with a flag that says whether it
+ * belongs to the local user. For each position it picks the outgoing or incoming layout from the
+ * flag. addMessage appends one row and then reports the insertion at the end. Each holder is built
+ * with the item setter of its layout. Binding hands the row's ChatMessageItemBinding to the
  * layout, so later sets of its observable fields update the screen without another adapter call.
  */
 package com.zenvafen.translateconnect.app.twodevices.view.adapter;
@@ -29,17 +29,11 @@
     private static final int INCOMING = 0;
     private static final int OUTGOING = 1;
 
-    private final List<ChatMessageItemBinding> items = new ArrayList<>();
-    /**
-     * This list must stay the same length as items, because getItemViewType reads it at the same
-     * position.
-     */
-    private final List<Boolean> outgoing = new ArrayList<>();
+    private final List<Row> items = new ArrayList<>();
 
     /** Returns the new row's position. */
     public int addMessage(ChatMessageItemBinding item, boolean mine) {
-        items.add(item);
-        outgoing.add(mine);
+        items.add(new Row(item, mine));
         // Example: with three rows already present, the new row lands at index 3, which is both
         // the notified position and the returned value.
         notifyItemInserted(items.size() - 1);
@@ -48,32 +42,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The Boolean is unboxed here. addMessage only stores its primitive argument, so the entry
-        // is never null.
-        return outgoing.get(position) ? OUTGOING : INCOMING;
+        return items.get(position).mine ? OUTGOING : INCOMING;
     }
 
     @NonNull
     @Override
     public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new MessageHolder(viewType == OUTGOING
-                ? V2vMessageItemOutgoingBinding.inflate(inflater, parent, false)
-                : V2vMessageItemIncomingBinding.inflate(inflater, parent, false));
+        if (viewType == OUTGOING) {
+            V2vMessageItemOutgoingBinding row =
+                    V2vMessageItemOutgoingBinding.inflate(inflater, parent, false);
+            return new MessageHolder(row, row::setItem);
+        }
+        V2vMessageItemIncomingBinding row =
+                V2vMessageItemIncomingBinding.inflate(inflater, parent, false);
+        return new MessageHolder(row, row::setItem);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
-        // onCreateViewHolder chose the holder's binding class from the view type, and that class
-        // now decides which setItem to call.
-        if (holder.binding instanceof V2vMessageItemOutgoingBinding) {
-            ((V2vMessageItemOutgoingBinding) holder.binding).setItem(items.get(position));
-        } else {
-            ((V2vMessageItemIncomingBinding) holder.binding).setItem(items.get(position));
-        }
-        // Applies the new item at once, so a recycled row does not briefly show the previous
-        // message.
-        holder.binding.executePendingBindings();
+        holder.bind(items.get(position).item);
     }
 
     @Override
@@ -81,12 +69,37 @@
         return items.size();
     }
 
+    /** One message: what its row shows, and whether the local user said it. */
+    private static class Row {
+        final ChatMessageItemBinding item;
+        final boolean mine;
+
+        Row(ChatMessageItemBinding item, boolean mine) {
+            this.item = item;
+            this.mine = mine;
+        }
+    }
+
+    /** The setItem of one inflated layout, whichever side it is for. */
+    interface ItemSetter {
+        void setItem(ChatMessageItemBinding item);
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
+        final ItemSetter setter;
 
-        MessageHolder(ViewDataBinding binding) {
+        MessageHolder(ViewDataBinding binding, ItemSetter setter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.setter = setter;
+        }
+
+        void bind(ChatMessageItemBinding item) {
+            setter.setItem(item);
+            // Applies the new item at once, so a recycled row does not briefly show the previous
+            // message.
+            binding.executePendingBindings();
         }
     }
 }
